The publish form sends the title and description exactly as typed. Leading and trailing spaces, tabs or line breaks, and full-width spaces from Chinese input methods, all go to the server and into the summary. A title of only spaces may even pass validation, since the validator sees the raw text. Titles typed with a stray line break or double spaces look broken in lists. Descriptions often end with empty lines or have long runs of blank lines. Both new and edited activities should have tidy text before it is checked, summarised and sent.

Right now performAction reads the title with activity.titleInput.getText().toString() and the description with activity.descriptionInput.getText().toString(), and stores them in ui.city and ui.phone. Nothing touches the text after that. The same strings go to PairValidator, into the summary that String.format builds and TextUtil.ellipsize cuts at 140, and into the "title" and "desc" parameters of both the post request and the update request. Whatever the user's keyboard left behind is published as it stands.

That matters in three ways. First, the validator probably only checks that the title is not empty, so a title of two spaces or two full-width spaces is not empty and gets through. Second, the 140 character limit of the summary counts padding and blank lines as content, so real text gets cut earlier than it should. Third, a title is shown as one line elsewhere in the app, and a line break or a tab inside it looks broken there.

The right place to fix this is where the form is read. Every later consumer reads ui.city and ui.phone: the validator, the summary, and both parameter maps. If the text is cleaned at the moment it is assigned, all of them see the same cleaned value without touching the two request branches. Cleaning only inside the parameter maps would leave the validator and the summary on the raw text. Cleaning in both maps would also repeat the work in the duplicated blocks.

Title and description need different rules. A title is one line, so I drop surrounding whitespace and turn every run of whitespace inside it into a single space. That includes line breaks and tabs. A description is free text where line breaks mean something, so I keep them. I normalise "\r\n" and lone "\r" to "\n", strip spaces and tabs left at the end of each line, and collapse three or more consecutive line breaks into two. That keeps at most one blank line between paragraphs. Last, I drop whitespace at the start and end of the whole text.

Full-width space U+3000 needs explicit handling. Java's \s does not match it unless Unicode character classes are switched on, and String.trim() only removes characters up to the ASCII space. Chinese input methods produce this character readily, so both the edge pattern and the run pattern use the class [\s\u3000]. The line-end pattern uses [ \t\u3000] so that it never swallows the line break it is anchored on. In the Java source I write these as "\\u3000" inside the string. The backslash before the u is itself escaped, so the compiler leaves it alone and the regex engine reads it as the code point. The patterns become precompiled static Pattern constants on the listener rather than String.replaceAll calls. That avoids compiling four regexes on every tap, and it needs one new import of java.util.regex.Pattern.

The two cleaning functions become private static helpers on the listener itself. They take the String that the existing toString() calls already produce, so the reading lines keep their shape and only gain a wrapping call. I do not write the cleaned text back into the input fields. The inputs are only ever read here, and the user may still be editing them if validation fails.

Ordering inside the description helper matters. If the line-end step runs before the blank line collapse, a line that holds only spaces becomes an empty line first and is then counted in the collapse. For "约球\n\n\n\n  \n欢迎 " the line-end step turns "  \n" into "\n", giving five line breaks in a row between the two words. Those become "\n\n", and the edge step removes the trailing space, so the result is "约球\n\n欢迎". Today the same input is sent exactly as typed, trailing space and all. In the edge pattern, ^ and $ are used without MULTILINE, so they anchor to the whole string and only the outer ends are stripped. The spaces at the start of an inner line such as an indented list item are kept. That is deliberate.

For the title, "  周末\t羽毛球\u3000\u3000" is sent unchanged today. With the new helper the leading spaces and trailing full-width spaces are removed and the tab becomes a space, which gives "周末 羽毛球". A title of "\u3000\u3000" becomes "", so the validator now sees an empty title and, if it checks for that as I expect, refuses it with its own message through showToast. Nothing is sent in that case, exactly as for any other failed validation.

Edits behave the same way. When editedActivity is set, the cleaned values are written into it just as the raw values were before. The existing comment about values staying on the object after a failed validation remains true. It simply applies to cleaned text now. The edit branch still reads ui.city and ui.phone for "title" and "desc", so it gets the cleaned text with no change to its parameter list. The post branch likewise keeps "group" and everything else as is. No parameter names change, and no parameter is added or dropped, so the server contract stays the same. Only the content of two fields gets tidier.

The summary is built from ui.city and ui.phone after validation, so it now formats the cleaned title and description before ellipsize applies the 140 limit. I update the comment above it to say that it is built from the cleaned text. I also add a sentence to the header comment so the description of what the listener does stays accurate. The category tag, the privacy flag, the place and the location handling are untouched. The caller that constructs the listener with the activity and a label string keeps working, because the constructor does not change.

One edge case I checked is text that contains only line breaks and spaces in the description. The line-end and collapse steps leave at most "\n\n" plus any spaces after the last line break, and the edge step removes all of that too, so the result is the empty string. That is probably what the validator should see for an empty description. The helpers never return null, because the input comes from toString() on the field text, so the existing String.format and the parameter maps behave as before.

A test should pin down the title rules: surrounding ASCII and full-width spaces removed, inner tabs and line breaks turned into one space, and an all-space title becoming empty. It should also check that the description keeps single blank lines, reduces longer runs to one, strips trailing spaces on each line and converts "\r\n". Finally, it should check that an indented inner line keeps its indentation, and that the parameters sent for "title" and "desc" equal the cleaned values in both the post and the update path.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new activity, or updates the one being edited, when the text action is performed. It
  * fills a UserInfo from the form and from the chosen place, or else from the app's current
- * location. It checks the result with PairValidator, and on success shows a loading message and
+ * location. Title and description are cleaned of stray whitespace, full-width spaces included,
+ * before anything else sees them. It checks the result with PairValidator, and on success shows a
+ * loading message and
  * sends either a post request or an update request with the same form parameters. The two paths
  * differ in URL, request class and callback: new activities go through ObjectRequest to
  * activity.callback and also send the group id, while edits go through RequestTask to
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import belrilor.biewang.sport.ActivityApiCallback;
 import belrilor.biewang.sport.R;
@@ -29,6 +32,13 @@
 final class PublishActionListener extends TextAction
 {
 
+    // Whitespace as typed in the form, including the full-width space (U+3000) that Chinese input
+    // methods produce and that \s alone does not match.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ANY_SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[ \\t\\u3000]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     @Override
     public final void performAction(View view)
     {
@@ -42,8 +52,10 @@
         }
 
         //填充编辑内容
-        ui.city = activity.titleInput.getText().toString(); //标题
-        ui.phone = activity.descriptionInput.getText().toString(); //描述
+        // Title and description are cleaned here, so the validator, the summary and both requests
+        // all see the same text.
+        ui.city = cleanTitle(activity.titleInput.getText().toString()); //标题
+        ui.phone = cleanDescription(activity.descriptionInput.getText().toString()); //描述
         ui.height = activity.publishType; //公开/私密
         ui.signature = (String)activity.categoryButton.getTag(); //活动类型
         //活动地点
@@ -68,7 +80,7 @@
         activity.picker = new PairValidator(ui);
         if (activity.picker.validate(activity.getSelf())) {
             activity.showLoading(R.string.activity_watting);
-            // The summary built from title and description is shortened by TextUtil.ellipsize with
+            // The summary built from the cleaned title and description is shortened by TextUtil.ellipsize with
             // limit 140 and stored on the activity. This happens before either request is sent.
             activity.category = String.format(activity.getString(R.string.publish_activity_detail), ui.city, ui.phone);
             activity.category = TextUtil.ellipsize(activity.category, 140);
@@ -122,6 +134,30 @@
         }
     }
 
+    /**
+     * Cleans the title: surrounding whitespace is dropped and every run of whitespace inside it,
+     * line breaks and tabs included, becomes a single space, so the title stays on one line.
+     */
+    private static String cleanTitle(String text)
+    {
+        String s = EDGE_SPACE.matcher(text).replaceAll("");
+        return ANY_SPACE_RUN.matcher(s).replaceAll(" ");
+    }
+
+    /**
+     * Cleans the description: line breaks are kept, but trailing spaces on each line are dropped,
+     * runs of blank lines shrink to a single blank line, and whitespace around the whole text is
+     * removed. Indentation at the start of inner lines is kept.
+     */
+    private static String cleanDescription(String text)
+    {
+        String s = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Lines of only spaces become empty first, so they count as blank lines below.
+        s = LINE_END_SPACE.matcher(s).replaceAll("\n");
+        s = EXTRA_BLANK_LINES.matcher(s).replaceAll("\n\n");
+        return EDGE_SPACE.matcher(s).replaceAll("");
+    }
+
     final ActivityPublishActivity activity;
 
     PublishActionListener(ActivityPublishActivity weatheractivity, String s)
